When someone types in the colleague or team picker, the list narrows to names that contain the typed text, but the rows show those names in one uniform style. Because a match can sit anywhere in a name, it is often unclear why a row is there, and comparing similar names is slow. Please make the matching part of each person or team name stand out in bold, at every place it occurs and regardless of letter case. When the full candidate list is shown again without a query, names should look plain. Which rows match must not change.

The picker filters by name, and the condition in performFiltering is a substring test: the name is lowercased in the default locale, the query is lowercased the same way, and contains decides. A hit can therefore sit at the start, in the middle or at the end of a name. The row binding in getView ignores all of this and calls setText(model.name), so a person reading the results has to find the match again by eye. The information exists during filtering but never reaches the row.

Two inputs show the effect. With the query "an" and the name "Dana", the filter accepts the row, and today the row shows "Dana" as one plain string. With the new lines the row gets a styled text in which offsets 1 up to 3 are bold. For "Finance and Planning" and the query "AN", the row is plain today, while afterwards there are three bold ranges: 3 to 5, 8 to 10 and 14 to 16. The typed capitals make no difference, because both sides are lowercased before they are compared.

The first question is where getView should take the query from. The filter already keeps lastString and exposes it as lastQuery, which looks tempting. However, its comment says it belongs to the last performFiltering call, and the header comment says the filter works on a worker thread. While a new query is still being searched, mentionModels still holds the matches of the previous one, so a row drawn in that interval would be marked for a query it was never matched against.

So I keep a separate shownQuery and set it in publishResults, directly before mentionModels is replaced and notifyDataSetChanged runs. The rows and the query that produced them then change together. The constraint handed to publishResults can be null, and I turn that into an empty string, which means nothing is bolded. I also extend the comment on lastString, so that the next reader does not merge the two values by mistake.

The second question is how to find the ranges. Kotlin's indexOf with ignoreCase would be shorter, but it does not follow the default locale, so in a Turkish locale it could disagree with the filter about dotted and dotless i. A row could then have letters marked that the filter did not match. I prefer one small function, foldForMatch, which both the filter and the bolding call. The filter currently lowercases the name a second time after lowername is computed. That repetition has no useful effect, and the condition keeps its meaning without it.

Lowercasing has one trap: it can change the length of a string. Outside Turkish-style locales, a capital I with a dot becomes two characters, so a four-letter name starting with it grows to five. Offsets found in the lowercased name would then point at the wrong letters of the original, and a match near the end could even give a span beyond the text, which setSpan rejects with an exception. In that case I return the name unstyled. The row is still listed correctly and only the emphasis is missing, which is better than bolding the wrong letters.

The loop that sets the spans moves on from the end of each match, so matches never overlap. An empty query returns before the loop, which matters because indexOf with an empty string always succeeds and the loop would never finish. When the query does not occur in the name, the original string comes back and no SpannableString is created. Row recycling needs no extra care either, since setText replaces the whole text each time a row is bound.

Next is the moment when the emphasis has to disappear. reloadModels clears mentionModels and rebuilds it from the candidates, so the list no longer belongs to any query, and it resets shownQuery to an empty string. Otherwise a picker that had gone back to its full list would keep bolding fragments of an old search. The field is declared above the init block, because the comment there speaks of a first reload, and a Kotlin property declared below init would only receive its initial value after that reload.

refreshModels is different. Its comment says that it draws from all colleagues or from TeamsCache.searchProjectsList, and publishResults asks the server for more when fewer than three models match. It is therefore probably the path by which server results appear while the query is still in the box. Clearing the query there would remove the emphasis just when extra matches arrive, so I keep it and say so in the comment. Names in that list that do not contain the query simply stay plain.

I choose bold through a StyleSpan because it needs no new colour and so cannot clash with a theme. The one thing that still has to be checked is the text style of the contact_name view in the row layouts: if a layout already sets that text in bold, the span would be invisible there. Reordering the matches, with names that start with the query first, would be another way to help, but it changes what people find at each position and does not explain a match in the middle of a name.

A test should bind rows after a published query and read the StyleSpan ranges from the name view. It should pin the single range for "Dana", the three ranges for "Finance and Planning", and the same ranges for "an" and "AN". It should also check that a name whose lowercase form has a different length comes back as plain text without an exception.

Two further tests concern state. After a query is published and reloadModels is called, the rows should carry no spans, whereas after refreshModels the names containing the query should still carry them. It is also worth checking that the list returned for a given query is the same as today, including an upper-case query, since the filter condition now goes through the shared function.

@@ -6,10 +6,15 @@
  * mentionModels, which getCount, getItem and getView read. When a query matches fewer than three
  * models the filter also starts a server search, handing it cacheModifiedListener. filteredModels
  * is only touched inside synchronized blocks because the filter reads it from its worker thread.
+ * Rows that answer a query show the matching parts of the name in bold.
  */
 package com.ms.engage.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,12 @@
     val selectedIds = ArrayList<String>()
     // 2 means profile photos are drawn as circles
     private var displayMode: Int = 2
+    /**
+     * The query whose matches are being shown, empty when the list is not the answer to a query.
+     * Set together with mentionModels in publishResults, so getView never marks rows for a query
+     * that is still being searched.
+     */
+    private var shownQuery: String = ""
 
     init {
         // The photo shape from settings replaces the default before the first reload.
@@ -126,7 +137,7 @@
             holder.loaderLayout!!.visibility = View.GONE
             holder.name!!.visibility = View.VISIBLE
             holder.name!!.setPaddingRelative(0, 0, 0, 0)
-            holder.name!!.setText(model.name)
+            holder.name!!.setText(withMatchesInBold(model.name))
             if (model.isGuestUser) holder.guestText!!.visibility = View.VISIBLE else holder.guestText!!.visibility = View.GONE
             holder.profileImgView!!.visibility = View.VISIBLE
             // Circle rounding is applied only when the hierarchy already has rounding params;
@@ -182,6 +193,8 @@
     }
 
     fun reloadModels() {
+        // Every candidate is listed again, so no name should stay marked for an earlier query.
+        shownQuery = ""
         mentionModels.clear()
         val newmodels = ArrayList<MentionModel>()
         // Colleague candidates start with every user in the user cache, then colleagues not
@@ -249,7 +262,8 @@
     /**
      * Unlike reloadModels, this draws from all colleagues or from TeamsCache.searchProjectsList
      * with no cap of 40 and notifies observers, but leaves filteredModels untouched, so a later
-     * query still searches the snapshot from the last reloadModels.
+     * query still searches the snapshot from the last reloadModels. The shown query is kept as
+     * well, so names that contain it are still marked when the list is refreshed during a search.
      */
     fun refreshModels() {
         mentionModels.clear()
@@ -269,6 +283,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The form in which names and queries are compared. The filter and the bolding both use it, so
+     * a row is marked by the same rule that put it in the list.
+     */
+    private fun foldForMatch(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+     * is nothing to mark. Title rows and the loading row do not use it.
+     */
+    private fun withMatchesInBold(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        val foldedName = foldForMatch(name)
+        val foldedQuery = foldForMatch(shownQuery)
+        // Lowercasing can change the length of a few names; positions found in the folded name
+        // would then point at the wrong letters, so such a name stays plain.
+        if (foldedName.length != name.length) return name
+        var start = foldedName.indexOf(foldedQuery)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return styledName
+    }
+
     inner class Holder {
         lateinit var profileImgView: SimpleDraweeView
         lateinit var name: TextView
@@ -281,6 +326,7 @@
     inner class MentionFilter : Filter() {
         /**
          * Holds the query of the last performFiltering call, exposed read-only through lastQuery.
+         * It can be ahead of the rows on screen; shownQuery is the one that belongs to them.
          */
         private var lastString: String? = ""
         val lastQuery: String?
@@ -295,8 +341,7 @@
                 // The snapshot is copied under the lock and scanned outside it; matching is a
                 // case-insensitive substring test in the default locale, so "an" matches "Dana".
                 for (model in synchronized(filteredModels) { ArrayList(filteredModels) }) {
-                    val lowername = model.name.lowercase(Locale.getDefault())
-                    if (lowername.lowercase(Locale.getDefault()).contains(str.toString().lowercase(Locale.getDefault()))) newModels.add(model)
+                    if (foldForMatch(model.name).contains(foldForMatch(str.toString()))) newModels.add(model)
                 }
             }
             val orderedList = FilterResults()
@@ -309,6 +354,7 @@
             if (results != null && results.values != null) {
                 // The result list itself replaces mentionModels, so later getItem calls index into
                 // the filtered matches.
+                shownQuery = str?.toString() ?: ""
                 mentionModels = results.values as ArrayList<MentionModel>
                 notifyDataSetChanged()
                 // Few local matches: ask the server for more
